The event definition interface only offers single, raw operations. A caller that wants to make sure an event class and its types exist has to read every event class, scan the list by hand, create the class only if it is missing and then create each type one by one. That pattern already shows up in the upsert flow and in tests. It is easy to get subtly wrong, for example by creating a class twice. The interface should offer these operations directly, on top of the existing primitives, so that every implementation gets them without extra work.

Today the interface is a flat set of primitives. `readAllEventClasses` returns an `EventClassDetailsList`, `createEventClass` and `createEventType` each add one definition, and there are matching delete, search and modify operations. Nothing answers "is this class already configured?". Nothing creates a class only when it is absent, and nothing creates several types at once. The upsert business object searches, then creates a class, then creates types. The tests do the same by streaming `readAllEventClasses().dtls` and mapping each entry to `eventClass`. Each caller rebuilds the same small algorithm.

The header comment also undersells the interface. It says it administers "event types", yet half the methods deal with event classes. The header gets updated to match what the interface actually offers, including the new conveniences.

I want the new operations to live on the interface itself, not in a helper class. The test's streams show that the code base is on Java 8 or later, so default methods are available. A default method built from the existing abstract methods means the current implementation needs no change. Every call that compiles today keeps compiling and behaves the same, because none of the existing signatures or their documentation change. A separate utility class would also work. It would still leave callers to discover it, though, and it could not be overridden by an implementation that has a cheaper way to check existence, such as a direct keyed read. A default method can be.

The first piece is an existence check that takes `EventClassDetails`. I use that type because it is what the create call takes, and because its `eventClass` field is already read elsewhere in the program. The check streams `readAllEventClasses().dtls` and uses `anyMatch` with `Objects.equals` on `eventClass`. `Objects.equals` keeps the lambda safe if either side holds a null name, so no separate null branch is needed. The comparison is exact. Given configured classes "PAYMENT" and "CASE", details holding "PAYMENT" give true, while "payment" gives false. I state this in the Javadoc so nobody assumes a case-insensitive match. `readAllEventClasses` throws checked exceptions, but it is called outside the lambda, so the default method can simply declare `AppException` and `InformationalException` like its neighbours.

The second piece creates a class only if it is missing and reports whether it did. Today, asking for "CASE" with "CASE" already configured means the caller must scan the list first, or else the create call probably fails on a duplicate. With the new method the same request returns false and calls `createEventClass` not at all. Asking for "AUDIT" returns true after exactly one create. The boolean is there so the upsert flow can tell a fresh class from an existing one without a second read. This is check-then-act. Two concurrent callers could both see the class as absent. The underlying create presumably still rejects the duplicate, so the worst case is the same error callers get today, not silent corruption. I mention that the check and the create are separate calls, so that implementers who want atomicity know to override it.

The third piece is bulk type creation from an `EventTypeDetailsList`. It walks `dtls` in list order and calls `createEventType` for each entry. The loop is deliberately plain, because a stream with a lambda would have to wrap the checked exceptions. The first failure propagates and stops the walk. Types created before it stay created unless the surrounding transaction rolls them back, which is probably how the server-side callers run. The Javadoc says exactly that: order is preserved and processing stops at the first failure. An empty list creates nothing and returns normally.

The fourth piece combines the previous two into what the upsert flow really wants. It ensures the class exists, creates the given types, and returns whether the class was new. It sits at the end of the interface, after the modify operations, as the composite entry point. It does not check whether each type already exists. The only primitive for that is `searchEventTypeByEventClass`, and I would have to guess at the fields of `EventTypeDetails` to compare them. Type-level idempotence stays with the caller for now, and the documentation says that existing types are not skipped.

I also considered adding deletion of a class together with all its types. That would need building an `EventKey` from each search result, and nothing here shows how an `EventKey` is populated, so I leave it out rather than invent field names. The modify operations need no convenience wrapper, since they are already single calls that carry both the old and new values.

Only `java.util.Objects` is new as an import. The streams go through `.dtls.stream()` exactly as the tests already do, so the element types are the generic list types they rely on. The for-each over `typeDetailsList.dtls` depends on the same generic typing, which the `c -> c.eventClass` mapping in the tests confirms for the class list. I expect the type list to be declared the same way.

Tests should pin down the following. The existence check is true for a class that was just created and false for a differently cased name. Conditional creation returns true once and then false on a repeat call, with `readAllEventClasses` still listing the name only once. Bulk creation of two types makes both appear in `searchEventTypeByEventClass` for that class. An empty list is a no-op. The composite method returns false when the class pre-exists and still creates the supplied types.

@@ -1,4 +1,6 @@
 package norvora.util.administration.intf;
+
+import java.util.Objects;
 
 import norvora.util.administration.struct.EventClassDetails;
 import norvora.util.administration.struct.EventClassDetailsList;
@@ -13,7 +15,11 @@
 import norvora.util.type.BizInterface;
 import norvora.util.type.BizInterfaceType;
 
-/** Provides methods for administering event types. */
+/**
+ * Provides methods for administering event classes and the event types within
+ * them, together with convenience operations built on those primitives for
+ * checking, conditionally creating and bulk creating definitions.
+ */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface EventDefinitionAdmin {
 
@@ -23,6 +29,25 @@
    */
   public EventClassDetailsList readAllEventClasses()
     throws AppException, InformationalException;
+
+  // ___________________________________________________________________________
+  /**
+   * Checks whether an event class with the name held in the supplied details
+   * is configured for the server. Only the event class name is compared, and
+   * the comparison is exact and case sensitive.
+   *
+   * @param classDetails
+   *          details holding the event class name to look for
+   *
+   * @return true if a configured event class has that name
+   */
+  public default boolean isEventClassDefined(
+    final EventClassDetails classDetails)
+    throws AppException, InformationalException {
+
+    return readAllEventClasses().dtls.stream().anyMatch(
+      existing -> Objects.equals(existing.eventClass, classDetails.eventClass));
+  }
 
   // ___________________________________________________________________________
   /**
@@ -37,6 +62,28 @@
 
   // ___________________________________________________________________________
   /**
+   * Adds an event class only if no event class with the same name is already
+   * configured. The check and the creation are separate calls; implementations
+   * needing atomicity should override this method.
+   *
+   * @param classDetails
+   *          details of event class to create
+   *
+   * @return true if the event class was created, false if it already existed
+   */
+  public default boolean createEventClassIfAbsent(
+    final EventClassDetails classDetails)
+    throws AppException, InformationalException {
+
+    if (isEventClassDefined(classDetails)) {
+      return false;
+    }
+    createEventClass(classDetails);
+    return true;
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Create a new event type.
    *
    * @param typeDetails the details of the event type to create.
@@ -44,6 +91,23 @@
   public void createEventType(
     final EventTypeDetails typeDetails)
     throws AppException, InformationalException;
+
+  // ___________________________________________________________________________
+  /**
+   * Creates each of the supplied event types in list order. Processing stops
+   * at the first failure; types created before it are not removed here.
+   *
+   * @param typeDetailsList
+   *          the details of the event types to create
+   */
+  public default void createEventTypes(
+    final EventTypeDetailsList typeDetailsList)
+    throws AppException, InformationalException {
+
+    for (final EventTypeDetails typeDetails : typeDetailsList.dtls) {
+      createEventType(typeDetails);
+    }
+  }
 
   // ___________________________________________________________________________
   /**
@@ -106,4 +170,26 @@
   public void modifyEventType(final EventTypeModifyDetails typeDetails)
     throws AppException, InformationalException;
 
+  // ___________________________________________________________________________
+  /**
+   * Ensures an event class exists and then creates the supplied event types.
+   * Existing event types are not skipped; each supplied type is created.
+   *
+   * @param classDetails
+   *          details of event class to create if absent
+   * @param typeDetailsList
+   *          the details of the event types to create
+   *
+   * @return true if the event class was created, false if it already existed
+   */
+  public default boolean createEventClassWithTypes(
+    final EventClassDetails classDetails,
+    final EventTypeDetailsList typeDetailsList)
+    throws AppException, InformationalException {
+
+    final boolean classCreated = createEventClassIfAbsent(classDetails);
+    createEventTypes(typeDetailsList);
+    return classCreated;
+  }
+
 }
